A call update can only be checked against one phone number, and that number has to be written as bare digits. Anyone who wants to follow two extensions, or who writes a number as "(30) 123", gets no match at all and no hint why.

The check should accept several phone numbers in one filter, separated by semicolon or comma, and count only the digits of each. An update fits if either side contains at least one of them. An empty filter must still fit everything, and a single digits-only number must behave as it does today.

The check in isValid treats its argument as one literal piece of text. If it is empty the answer is true, otherwise the argument has to occur as a substring in the source or the destination number. Both setters remove every non-digit character before storing, so the stored numbers consist of digits only. It follows that any argument containing a bracket, a space, a slash or a separator can never match.

That makes two ordinary wishes fail silently. A filter naming two extensions matches nothing, and a filter written the way people write numbers matches nothing either. The call manager passes its restricted phone number into this check for each update and acts on a negative answer, so a filter like that probably means the user sees no calls at all. I take both together because they are one gap: the stored side is cleaned and the filter side is not, and a list of numbers makes stray spaces even more likely.

Take an update whose source is given as "+49 (30) 123", which is stored as "4930123", with an empty destination. Today the filter "30123" gives true, while "(30) 123" gives false, because that text with its brackets and space is not in the stored digits. With the new lines "(30) 123" is reduced to "30123" and gives true. The filter "211; 30123" gives false today. After the change it splits into "211" and " 30123"; the first is not contained, the second is cleaned to "30123" and is, so the answer is true.

I keep the signature and the String parameter instead of adding a variant that takes a collection. The manager and the logger both already hand over a String, and with the splitting done inside the check they both gain the feature and keep agreeing on what fits. A separate method would leave them on the old behaviour until somebody changed them. The separators are semicolon and comma only. Slash, hyphen and space are common inside a single number, so they must not split it.

The digit filtering should exist once. If the filter were cleaned by a rule of its own, the two sides could drift apart and matches would go missing again, so both setters and the check go through one small helper. The trim call in the setters can go, since whitespace is not a digit and the expression removes it anyway. The stored values therefore stay the same, and null in a setter still ends in the existing log branch.

The dangerous edge is an entry that holds no digits. A filter such as "211;;30123" or "211, " produces one, and after cleaning it is the empty string. Every string contains the empty string, so a plain contains would let a trailing comma and a space open the filter to every call. Entries without digits are therefore skipped. A filter made only of separators, or only of blanks, gives false as it does now; only the truly empty argument stands for no restriction. Null still throws a NullPointerException, because isEmpty remains the first call on it.

Some answers do change, and only for arguments with a non-digit character in them. These never match today unless the argument is empty, so updates can be gained but not lost. One consequence is that letters are ignored as well: "12a3" now behaves like "123". I accept that, since the setters already treat incoming numbers the same way. Substring matching itself stays, so "123" still fits "0301234". I still have to check whether the place where the restricted number is entered lets separators through.

A test should pin down the single digits-only filter with a hit on each side and a miss, the empty filter, a list where only the second entry fits, and a list where none does. It should also cover a formatted number, a comma as well as a semicolon, and the digitless cases ";" and "211, " against an update that does not contain 211, both of which must be false. One assertion that "+49 (30) 123" is still stored as "4930123" on both sides guards the shared helper.

@@ -12,6 +12,9 @@
  */
 public class TAPICallUpdate {
 	private static final Logger logger = EVAClient.getStaticLogger(); 
+	
+	/** Trennzeichen zwischen mehreren Rufnummern eines Filters (regulärer Ausdruck) */
+	private static final String NUMBER_SEPARATORS = "[;,]";
 	
 	/** Call-Status dieser Verbindung - keine Bitmap! */
 	private int callState;
@@ -148,9 +151,8 @@
 	 */
 	public void setSrcPhoneNumber(String src) {
 		if(src != null) {
-			// Every non-digit character is removed, e.g. "+49 (30) 123" becomes "4930123". Null
-			// keeps the previous value, initially "".
-			this.src = src.trim().replaceAll("\\D", "");
+			// Null keeps the previous value, initially "".
+			this.src = digitsOnly(src);
 		} else {
 			logger.log(Level.INFO, "Ungültiger Parameter 'null' für TAPICallUpdate.setSrcPhoneNumber()");
 		}
@@ -170,25 +172,50 @@
 	public void setDstPhoneNumber(String dst) {
 		if(dst != null) {
 			// Same digit filtering and null handling as the SRC number.
-			this.dst = dst.trim().replaceAll("\\D", "");
+			this.dst = digitsOnly(dst);
 		} else {
 			logger.log(Level.INFO, "Ungültiger Parameter 'null' für TAPICallUpdate.setDstPhoneNumber()");
 		}
 	}
 
 	/**
-	 * @param phoneNumber gesuchte Rufnummer; leer passt immer
-	 * @return <code>true</code>, wenn SRC- oder DST-Rufnummer die Rufnummer enthält
+	 * Prüft, ob diese Verbindung zu einem Rufnummernfilter passt. Der Filter darf mehrere
+	 * Rufnummern enthalten, getrennt durch Semikolon oder Komma; es zählen nur deren Ziffern.
+	 * @param phoneNumber gesuchte Rufnummer(n); leer passt immer
+	 * @return <code>true</code>, wenn SRC- oder DST-Rufnummer mindestens eine der Rufnummern enthält
 	 */
 	public boolean isValid(String phoneNumber) {
 		boolean rtrn = false;
-		// Substring match: "123" matches "0301234". An empty argument matches every update, and
-		// null throws a NullPointerException.
+		// An empty argument matches every update, and null throws a NullPointerException.
 		if(phoneNumber.isEmpty()) {
 			rtrn = true;
-		} else if(getSrcPhoneNumber().contains(phoneNumber) || getDstPhoneNumber().contains(phoneNumber)) {
-			rtrn = true;
+		} else {
+			for(String entry : phoneNumber.split(NUMBER_SEPARATORS)) {
+				if(containsNumber(digitsOnly(entry))) {
+					rtrn = true;
+					break;
+				}
+			}
 		}
 		return rtrn;
 	}
+
+	/**
+	 * @param digits gesuchte Rufnummer, nur Ziffern
+	 * @return <code>true</code>, wenn SRC- oder DST-Rufnummer diese Ziffernfolge enthält
+	 */
+	private boolean containsNumber(String digits) {
+		// Substring match: "123" matches "0301234". An entry without digits is skipped, because
+		// contains("") would be true for every update.
+		return !digits.isEmpty()
+				&& (getSrcPhoneNumber().contains(digits) || getDstPhoneNumber().contains(digits));
+	}
+
+	/**
+	 * @param number Rufnummer in beliebiger Schreibweise
+	 * @return nur die Ziffern der Rufnummer, z.B. "4930123" für "+49 (30) 123"
+	 */
+	private static String digitsOnly(String number) {
+		return number.replaceAll("\\D", "");
+	}
 }
